Tapping the body of a list row does nothing, because the row itself has no click handling. Callers should be able to supply an optional action for a tap on the row, with an optional accessibility label for that action. The action must not fire while the row is disabled. Rows that supply no action must look and behave exactly as they do today.

The outer `Row` in `renderContent` gets a modifier made only of `fillMaxWidth()` and `defaultMinSize(...)`, so it has a size but no reaction to a tap. The constructor ends with `subtitle` and offers nothing for a tap on the row as a whole. A screen that wants a tap on the title to open an item therefore has to wrap the row in a clickable container of its own, and that container has to track the enabled state separately.

I add two constructor parameters, `onRowClick` and `rowClickLabel`, both nullable and both null by default. They go after `subtitle`, because the class is constructed directly elsewhere in the program and such a call must keep compiling with the arguments it passes today. Reusing an existing callback for the whole row would be shorter, but it would change what a tap does on every existing row. A separate nullable callback makes the behaviour opt-in.

The click modifier is built before the `Row` and is a plain `Modifier` when `onRowClick` is null. I prefer this to always applying `clickable` with `enabled = false`, because a disabled clickable still announces itself to accessibility services as a disabled button. I chain the click modifier between `fillMaxWidth()` and `defaultMinSize(...)`, so the tappable area covers the full width and the minimum height, including any empty space beside short text. The row's `enabled` value goes to `clickable`, so a disabled row with an action ignores the tap and is announced as disabled.

Take a row titled "Report" with a null subtitle. Constructed without the new arguments, it has a row modifier of full width plus minimum height today, and it has the same afterwards, since chaining an empty `Modifier` adds nothing. Now suppose a caller wants a tap on "Report" to set `opened` to true. Today there is no argument to pass and the tap is lost. With `onRowClick = { opened = true }` and `enabled = true`, the tap sets `opened` to true; with `enabled = false`, `opened` stays false.

There are two side effects to keep in mind. A clickable child inside the row handles its own tap first, so the trailing icon should keep its separate action, and a test should confirm that tapping it does not also call `onRowClick`. Also, `clickable` merges the semantics of its descendants, so a UI test that looks up a tagged text inside a row with an action probably needs the unmerged tree; rows without an action are unaffected. Beyond that, tests should pin down that a null `onRowClick` leaves the row without a click action, that an enabled row calls it once per tap, that a disabled row does not call it, and that `rowClickLabel` ends up as the label of the click action.

@@ -43,7 +43,13 @@
     private val label: String,
     private val icon: Painter,
     private val title: String,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // Runs when an enabled row is tapped outside its trailing icon, which keeps its own action.
+    // Null leaves the row itself without any click handling.
+    private val onRowClick: (() -> Unit)? = null,
+    // Describes the row's action to accessibility services. It has no effect while onRowClick is
+    // null.
+    private val rowClickLabel: String? = null
 ) : LambdaBase<Unit>(3), TriFunction<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
@@ -57,10 +63,24 @@
 
     @Composable
     fun renderContent(scope: BoxScope) {
+        // Without onRowClick the row gets no clickable at all, because even a disabled one would be
+        // announced as a button.
+        val rowClickModifier: Modifier = if (onRowClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = rowClickLabel,
+                role = Role.Button,
+                onClick = onRowClick
+            )
+        } else {
+            Modifier
+        }
         // minHeight keeps the row at the theme minimum even when there is no subtitle and only one
-        // line of text.
+        // line of text. The click modifier comes before it, so the tappable area includes that
+        // minimum height.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .then(rowClickModifier)
                 .defaultMinSize(minHeight = ThemeLocals.dimensions.minHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
